getLastKnownLocation asks a single provider for its cached fix, so it returns null when that provider has nothing cached, even if another enabled provider holds a good position. It also ignores how old or how precise a fix is. On the way it registers for location updates it never uses and leaves a Looper on the calling thread. It should return the most trustworthy cached fix among all enabled providers, judged by age and accuracy together, and null only when none has one or the lookup fails. It should request no updates and leave the calling thread as it found it.

The method promises the last known location, but what it does is narrower. It builds a Criteria asking for coarse accuracy, no altitude, no bearing, cost allowed and low power, passes it to getBestProvider with enabledOnly set to true, and from then on deals with that one provider. Whatever getLastKnownLocation gives for that name is the answer, null included. Nothing looks at a second provider, and nothing looks at the fix itself.

The root of it is that Criteria describes how a provider works, not what it currently has cached. Low power and coarse accuracy are sensible wishes when one is about to start positioning. They say nothing about whether a fix is already sitting in the cache, and reading a cached fix costs no positioning power whichever provider holds it. So the filter discards useful answers without saving anything.

Around that read there is machinery that does not contribute. A listener with four empty callbacks is registered with a 100000 ms interval and a 500 m distance, the cached fix is read, and the listener is removed at once. The existing comment already says that its callbacks play no part in the returned value. All that the registration can do is briefly ask the system for updates nobody handles, or fail and turn a readable fix into null through the outer catch.

The registration also drags in the Looper. Because requestLocationUpdates is called without a Looper argument, the method calls Looper.prepare() when the current thread has none. That happens before the provider null check, so a worker thread keeps a Looper even when the method then returns null. A getter for a cached value should not change the thread it runs on. Once the registration goes, the Looper has no purpose and goes with it.

For the replacement I take the names from getProviders(true), which keeps the restriction to enabled providers, and read each one's cached fix. The provider that getBestProvider would pick with enabledOnly true is an enabled one, so it should be in that list as well. I therefore expect that a device which yields a fix today still yields one, though it may be a different and better one. That difference is the point of the work, and callers should know about it.

Each read needs its own guard. An app holding only the coarse permission can meet a SecurityException from a provider that demands the fine one, depending on the platform version, and a provider that vanishes between listing and reading can raise an IllegalArgumentException. If those went to the outer catch, one refusing provider would hide every other fix. So readCachedFix catches per provider, prints the stack trace as the outer catch does, and contributes null. The outer catch stays for failures such as fetching the service, which still end as null.

Choosing among several fixes is the real decision. Taking the newest is simple, but it lets a cell-tower fix with a 2000 m radius beat a 10 m fix that is a few seconds older. Taking the most accurate is just as bad the other way, because yesterday's precise fix would beat a rough one from this minute. A pairwise rule with thresholds, such as preferring anything two minutes newer and otherwise the more accurate, is not transitive, so the winner could depend on the order in which the providers are listed.

I prefer one number per fix: the accuracy radius plus the age multiplied by an assumed drift of 1.5 metres per second, roughly walking pace. The lowest estimate wins. This gives a total order, and for two fixes of the same age it reduces to comparing accuracy, which is what one would expect. A strict less-than keeps the earlier fix on a tie, so the passive provider repeating another provider's fix makes no practical difference.

I considered using the fix's own speed as the drift when it has one. That looks attractive for someone driving, but coarse fixes often carry no speed, so a precise fix taken at 25 m/s would be penalised against a rough one taken at the same moment. After 60 seconds a 10 m fix would score 1510 against 890 for an 800 m fix, which is backwards. A uniform drift avoids that, so the speed is left alone.

Take a device where the single chosen provider has nothing cached, while another enabled provider holds a fix with a 15 m radius that is 60 seconds old. Under the present lines the result is null. Under the new ones the only candidate scores 15 + 60 * 1.5 = 105 and is returned. If no enabled provider has a fix, the list of candidates is empty and the result is null, as one would want.

Now take two cached fixes, one with a 1200 m radius that is 30 seconds old and one with a 10 m radius that is 10 minutes old. Today the answer is whichever belongs to the provider matched by the Criteria, regardless of these values. With the estimate they score 1245 and 910, so the precise one is returned. Let the precise one be 20 minutes old instead and it scores 1810, so the fresher rough one wins. The balance tips at a little under 14 minutes, which seems reasonable for someone on foot.

Two inputs to the estimate need care. Location reports an accuracy of 0 when it has none, and taken literally that would make an unqualified fix look perfect. I count a missing or non-positive radius as 5000 m, so such a fix can still win when it is alone or much fresher. Age comes from the elapsed realtime clock, which ignores changes to the wall clock. That value exists on a Location only from API 17, so older systems compare wall-clock times, and a negative age counts as zero.

I deliberately set no maximum age. The method is about the last known position, and a caller that is content with an old one today would suddenly get null. The returned Location still carries its own time, so a caller that cares can judge it. The signature and the @JvmStatic entry point stay as they are. The callers I know of in device parameter code only read brand and sDKVersionCode, which this does not touch. Whether some caller of the location method leans on the Looper it leaves behind still has to be checked, but it is improbable.

Tests should go through the public method with a stubbed LocationManager. They should pin down that a fix from a second provider is returned when the first has none, that a throwing provider does not hide the others, and that both outcomes of the 10 and 20 minute example hold whichever way the providers are ordered. A fix without accuracy should lose to a 1200 m fix of equal age. Finally, a call from a plain thread should leave Looper.myLooper() null, and requestLocationUpdates should never be invoked.

@@ -2,7 +2,9 @@
  * Collects device facts for the SDK: CPU ABIs, brand, manufacturer, a cleaned-up model, OS release
  * and API level, tablet screen class, GPS provider state, battery percentage and a last known
  * location. Most members just read Build fields or system configuration. getPhoneBattery also
- * caches its result in AppContextHolder.batteryLevel. getPhoneBattery and getLastKnownLocation
+ * caches its result in AppContextHolder.batteryLevel. getLastKnownLocation weighs the cached fixes
+ * of all enabled providers by age and accuracy, and starts no positioning of its own.
+ * getPhoneBattery and getLastKnownLocation
  * catch exceptions and return 0 or null, while getGpsStatus has no try block, so its failures
  * reach the caller.
  */
@@ -13,13 +15,10 @@
 import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Resources
-import android.location.Criteria
 import android.location.Location
-import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
-import android.os.Bundle
-import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import com.hz.sdk.core.AppContextHolder
@@ -30,6 +29,18 @@
  * 设备工具类，提供获取设备信息的实用方法。
  */
 object DeviceUtils {
+
+    /**
+     * How far the device is assumed to move away from a cached fix per second of age. The value is
+     * roughly walking pace.
+     */
+    private const val POSITION_DRIFT_METERS_PER_SECOND = 1.5
+
+    /**
+     * Radius assumed for a fix that reports no usable accuracy. It is large enough that such a fix
+     * only wins when it is alone or much fresher than the others.
+     */
+    private const val UNKNOWN_ACCURACY_METERS = 5000f
 
     /**
      * On API 21 and above this returns Build.SUPPORTED_ABIS. Below that it returns CPU_ABI,
@@ -192,6 +203,9 @@
     /**
      * 获取最后已知定位。
      * 在没有定位权限时返回null。
+     * 读取所有已启用provider的缓存位置，并综合位置的时效与精度，返回最可信的一个。
+     * 只读取缓存，不注册位置更新，也不会为当前线程创建Looper，因此可在任意线程调用。
+     * 返回的位置可能较旧，调用方可通过Location自带的时间自行判断。
      * 
      * @param context 上下文对象
      * @return 最后已知的Location对象，如果获取失败则返回null
@@ -209,64 +223,99 @@
             
             val locationManager = context.applicationContext.getSystemService(StringResolver.decode("", "")) as LocationManager
             
-            val criteria = Criteria()
-            // 设置位置精度为粗略精度
-            criteria.setAccuracy(Criteria.ACCURACY_COARSE)
-            // 设置不需要海拔信息
-            criteria.isAltitudeRequired = false
-            // 设置不需要方向信息
-            criteria.isBearingRequired = false
-            // 允许使用需要付费的服务
-            criteria.isCostAllowed = true
-            // 设置电池功耗需求为低功耗
-            criteria.powerRequirement = Criteria.POWER_LOW
-            
-            // With enabledOnly set to true, only enabled providers qualify. If none match the
-            // criteria, the result is null.
-            val provider = locationManager.getBestProvider(criteria, true)
-            // 当前线程没有Looper时先准备一个，供位置更新回调使用
-            if (Looper.myLooper() == null) {
-                // This runs before the provider null check, so the current thread gets a Looper
-                // even when the method then returns null.
-                Looper.prepare()
-            }
-            if (provider == null) {
+            // Reading a cached fix powers no positioning hardware, so cost and power play no part
+            // in the choice. Every enabled provider is asked.
+            val providers = locationManager.getProviders(true)
+            
+            // Providers that have no cached fix, or that refuse the caller, add nothing here.
+            val fixes = ArrayList<Location>()
+            for (provider in providers) {
+                val fix = readCachedFix(locationManager, provider)
+                if (fix != null) {
+                    fixes.add(fix)
+                }
+            }
+            
+            // 没有任何provider缓存过位置时返回null
+            if (fixes.isEmpty()) {
                 return null
             }
-            // 位置更新的最小时间间隔（毫秒）
-            val minTime = 100000L
-            // 位置更新的最小距离（米）
-            val minDistance = 500f
-            
-            // 注册位置更新监听器（读到位置后移除）
-            val listener = object : LocationListener {
-                // 位置改变时的回调（此处不处理）
-                override fun onLocationChanged(location: Location) {}
-
-                // Provider状态改变时的回调（此处不处理）
-                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-
-                // Provider被用户关闭时的回调（此处不处理）
-                override fun onProviderDisabled(provider: String) {}
-
-                // Provider被用户开启时的回调（此处不处理）
-                override fun onProviderEnabled(provider: String) {}
-            }
-            // requestLocationUpdates is called without a Looper argument, so it relies on the
-            // calling thread's Looper prepared above.
-            locationManager.requestLocationUpdates(provider, minTime, minDistance, listener)
-            
-            // 获取最后已知的位置信息
-            val location = locationManager.getLastKnownLocation(provider)
-            // The listener is removed right after the cached fix is read, so its callbacks play no
-            // part in the returned value.
-            locationManager.removeUpdates(listener)
-            // getLastKnownLocation may return null when the provider has no cached fix.
-            return location
+            
+            // 从候选位置中选出估计误差最小的一个
+            return selectBestFix(fixes)
         } catch (e: Exception) {
             e.printStackTrace()
-            // A SecurityException, or any other failure from the calls above, ends here as null.
+            // A failure outside the per-provider reads, such as fetching the service or listing the
+            // providers, ends here as null.
             return null
         }
     }
+
+    /**
+     * Reads the cached fix of one provider. A provider may demand a permission the app lacks, or
+     * disappear after it was listed. Such a failure is confined to that provider, so it cannot hide
+     * the fixes of the others.
+     *
+     * @return the cached fix, or null if there is none or the read fails
+     */
+    private fun readCachedFix(locationManager: LocationManager, provider: String): Location? {
+        try {
+            return locationManager.getLastKnownLocation(provider)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Picks the fix with the smallest estimated error. Each fix is reduced to a single number, so
+     * the winner does not depend on the order of the providers. On a tie the earlier fix is kept.
+     *
+     * @param fixes candidates, at least one
+     */
+    private fun selectBestFix(fixes: List<Location>): Location {
+        var best = fixes[0]
+        var bestError = estimateErrorMeters(best)
+        for (i in 1 until fixes.size) {
+            val candidate = fixes[i]
+            val candidateError = estimateErrorMeters(candidate)
+            if (candidateError < bestError) {
+                best = candidate
+                bestError = candidateError
+            }
+        }
+        return best
+    }
+
+    /**
+     * Estimates how far the device may now be from the given fix: the reported radius plus the
+     * distance it may have moved since. For example, a 10 m fix that is 600 seconds old gives 910.
+     */
+    private fun estimateErrorMeters(fix: Location): Double {
+        val radius: Float
+        // An accuracy of 0 means that none was reported, not that the fix is perfect.
+        if (fix.hasAccuracy() && fix.accuracy > 0f) {
+            radius = fix.accuracy
+        } else {
+            radius = UNKNOWN_ACCURACY_METERS
+        }
+        val ageSeconds = getFixAgeMillis(fix) / 1000.0
+        return radius + ageSeconds * POSITION_DRIFT_METERS_PER_SECOND
+    }
+
+    /**
+     * Returns the age of a fix in milliseconds, never below 0. From API 17 on it uses the elapsed
+     * realtime clock, which wall clock changes do not affect. Older systems only offer the wall
+     * clock time of the fix.
+     */
+    private fun getFixAgeMillis(fix: Location): Long {
+        val age: Long
+        if (Build.VERSION.SDK_INT >= 17) {
+            age = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1000000L
+        } else {
+            age = System.currentTimeMillis() - fix.time
+        }
+        // A device clock that runs behind can put the fix in the future. It then counts as new.
+        return if (age < 0L) 0L else age
+    }
 }
